The chart's x-axis windows can only be built around the moment the call happens. Each bound is worked out from a separate reading of the clock, so a call made right at midnight can get a start and an end that disagree about which day is today. A caller also cannot show, for example, the thirty days around a chosen past date. Callers need a way to pass the reference moment and get every bound from it. The existing call should keep working around the current time. The error for an unsupported day count should also list 1 as valid.

Today createXAxis(int days) picks one of seven fixed windows, for 1, 7, 30, 60, 90, 180 or 365 days, and stores a new DateAxis in xAxis. In every case, each bound comes from its own new DateTime(). The 30-day case, for example, computes the start as new DateTime().minusDays(30).withTimeAtStartOfDay() and the end as new DateTime().plusDays(4).withTimeAtStartOfDay(). Those are two separate clock readings. The one-day case reads the clock twice as well: once for the start of today and once for the 23:59:59 end.

Two problems follow. The first is consistency. If the first reading lands at 23:59:59.999 on day D and the second lands just after midnight on D+1, the 7-day window runs from midnight of D-6 to midnight of D+2. That is eight days, not seven. In the one-day case the start would be midnight of D and the end 23:59:59 of D+1. The chance is small, but nothing in the method rules it out.

The second problem is reach. A window can never be anchored anywhere but "now". A caller that wants the month leading up to a particular reading, or a test that wants to check the bounds, has no way in. With the current method a test can only compare against its own clock reading, which has the same midnight race.

What I want is one reference moment per call, with every bound derived from it. I also want a public entry point that accepts that moment. I will add createXAxis(int days, DateTime reference), which holds the whole switch. The existing createXAxis(int days) becomes a one-line delegation that passes new DateTime(). Existing callers keep compiling and keep getting windows placed around the current time. One example is the dashboard progress screen, which calls createXAxis(days) with an int. I take DateTime rather than java.util.Date or a long because the file already imports and works with joda DateTime. Using it also makes the time zone explicit: withTimeAtStartOfDay uses the zone of the DateTime it is called on.

That zone point matters for the description. With new DateTime() the zone is the default one, exactly as today. With a caller-supplied reference, the midnights are the reference's midnights. I will say so in the method's comment, so nobody is surprised when a UTC DateTime gives UTC day boundaries.

Most windows repeat the same shape: move a number of days from the reference, snap to midnight, take the millis. I considered leaving each case spelling that out against reference instead of new DateTime(), which is the smallest change. But twelve near-identical chains are exactly where a sign slip hides. A small private static helper, startOfDay(reference, offsetDays), says it once. Negative offsets count back, and joda's plusDays(-6) gives the same result as minusDays(6), so the old minusDays calls become negative offsets with no change in meaning. The 365-day start stays a direct chain with minusMonths(12), because it steps back by calendar months. The existing comment on that case explains why, and the helper is only for day offsets.

The one-day end now becomes reference.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59). As before, the millisecond-of-second is not cleared. Before, it carried the current instant's milliseconds; now it carries the reference's, which is the same thing when the reference is now. I leave that alone because the task does not ask for it and the chart code may already rely on the end sitting inside the last second. The 24-hour check and the label strings still go through ctx, so after deserialization the 1 and 365 windows still need a Context. The new parameter does not change that.

I will make one caller-visible textual change. The default branch throws IllegalArgumentException with "days must be 7, 30, 60, 90, 180 or 365", yet case 1 is accepted just above it. The message will read "days must be 1, 7, 30, 60, 90, 180 or 365". The exception type, and the fact that xAxis stays unchanged when it is thrown, stay as they are, because the throw still happens before any assignment.

Here is a worked example with a reference of 15 March 2024, 10:00 in the default zone. For days = 30, both old and new code give a start at midnight of 14 February 2024; 2024 is a leap year, so stepping back 30 days passes 29 February. Both give an end at midnight of 19 March and the "d/MM" pattern. For days = 7, both give 9 March 00:00 to 16 March 00:00 with "EEE". With a reference of 29 February 2024 and days = 365, minusMonths(12) gives 28 February 2023, and the end is midnight of 30 March 2024. For this input the two versions behave identically, as they should.

Where they differ is the boundary case. Say the old code's two clock readings straddle midnight into 16 March. For days = 7 it could produce 9 March to 17 March. The new code reads the clock once in the delegating overload, so it returns 9 March to 16 March or 10 March to 17 March, never a mix of the two.

I also need to keep the comments honest. The file header says createXAxis picks a window by day count; it should now also say the window is placed around a reference moment that defaults to the current time. The method comment currently says "Builds the window from the current time" and describes the 30-day window relative to "today"; it moves to the new overload and speaks of the reference day. The short overload gets a one-line comment pointing to it. The inline comments on the 1- and 7-day cases say "Today only" and "counting today"; they become the reference day. The note on the ctx field says only createXAxis reads it, and that stays true of the pair.

A test should pin down the bounds for a fixed reference in a fixed zone for each supported count. That means 14 February to 19 March for 30 days from 15 March, and the same pair for a reference at 23:59:59.999 that day, with 15 February to 20 March for one at 00:00:00.000 of the next day. It should check that an unsupported count such as 14 throws, with the corrected message, and leaves a previously set xAxis in place. The 1 and 365 cases read strings and the clock format through the Context, so those checks probably need the same Android test runner the existing reading tests use.

@@ -3,7 +3,8 @@
  * and a list of series that callers append to in order. Axis subclasses carry a numeric range, a
  * date range or no range at all, and a date axis may also carry a label pattern and a time unit
  * with a step. createXAxis replaces the x axis with one of a fixed set of date windows chosen by
- * day count, reading the 24-hour setting and label strings through the Context passed to the
+ * day count and placed around a reference moment, which is the current time unless the caller
+ * gives one, reading the 24-hour setting and label strings through the Context passed to the
  * constructor. That Context is transient, so a deserialized instance has none for the windows that
  * read it.
  */
@@ -181,18 +182,28 @@
     public enum Frequency {HOURS, DAYS, WEEKS, MONTHS}
 
     /**
-     * Builds the window from the current time, with starts and ends snapped to midnight except the
-     * one-day end. For 30, if today is day D the axis runs from midnight of D-30 to midnight of
-     * D+4, labelled day/month. Any count other than 1, 7, 30, 60, 90, 180 or 365 throws and leaves
-     * xAxis unchanged. Only the 1 and 365 windows set an axis label; the rest leave it null.
+     * Builds the window around the current time; see createXAxis(int, DateTime) for the windows
+     * and the counts accepted.
      */
     public void createXAxis(int days) {
+        createXAxis(days, new DateTime());
+    }
+
+    /**
+     * Builds the window around the given reference moment, with starts and ends snapped to
+     * midnight in the reference's own time zone except the one-day end. Every bound is worked out
+     * from that single moment, so the start and end always agree on which day the reference falls
+     * in. For 30, if the reference falls on day D the axis runs from midnight of D-30 to midnight
+     * of D+4, labelled day/month. Any count other than 1, 7, 30, 60, 90, 180 or 365 throws and
+     * leaves xAxis unchanged. Only the 1 and 365 windows set an axis label; the rest leave it null.
+     */
+    public void createXAxis(int days, DateTime reference) {
         switch (days) {
             case 1:
-                // Today only: from midnight to 23:59:59, with an hour pattern that follows the
-                // device's 24-hour setting.
-                long today = new DateTime().withTimeAtStartOfDay().getMillis();
-                DateTime end = new DateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+                // The reference day only: from midnight to 23:59:59, with an hour pattern that
+                // follows the device's 24-hour setting.
+                long today = startOfDay(reference, 0);
+                DateTime end = reference.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
                 String format;
                 if (DateFormat.is24HourFormat(ctx)) {
                     format = "H";
@@ -203,42 +214,50 @@
                 xAxis.setLabel(ctx.getString(R.string.hours));
                 break;
             case 7:
-                // Seven days counting today: midnight six days back to midnight tomorrow, so
-                // readings taken today fall inside the range.
-                long week = new DateTime().minusDays(6).withTimeAtStartOfDay().getMillis();
-                long day = new DateTime().plusDays(1).withTimeAtStartOfDay().getMillis();
+                // Seven days counting the reference day: midnight six days back to midnight of the
+                // next day, so readings taken on the reference day fall inside the range.
+                long week = startOfDay(reference, -6);
+                long day = startOfDay(reference, 1);
                 xAxis = new DateAxis(new Date(week), new Date(day), "EEE");
                 break;
             case 30:
-                long month = new DateTime().minusDays(30).withTimeAtStartOfDay().getMillis();
-                long fourDays = new DateTime().plusDays(4).withTimeAtStartOfDay().getMillis();
+                long month = startOfDay(reference, -30);
+                long fourDays = startOfDay(reference, 4);
                 xAxis = new DateAxis(new Date(month), new Date(fourDays), "d/MM");
                 break;
             case 60:
-                long twoMonths = new DateTime().minusDays(60).withTimeAtStartOfDay().getMillis();
-                long eightDays = new DateTime().plusDays(8).withTimeAtStartOfDay().getMillis();
+                long twoMonths = startOfDay(reference, -60);
+                long eightDays = startOfDay(reference, 8);
                 xAxis = new DateAxis(new Date(twoMonths), new Date(eightDays), "d/MM", Frequency.WEEKS, 2);
                 break;
             case 90:
-                long threeMonths = new DateTime().minusDays(90).withTimeAtStartOfDay().getMillis();
-                long tenDays = new DateTime().plusDays(10).withTimeAtStartOfDay().getMillis();
+                long threeMonths = startOfDay(reference, -90);
+                long tenDays = startOfDay(reference, 10);
                 xAxis = new DateAxis(new Date(threeMonths), new Date(tenDays), "d/MM", Frequency.DAYS, 20);
                 break;
             case 180:
-                long sixMonths = new DateTime().minusDays(180).withTimeAtStartOfDay().getMillis();
-                long twentyDays = new DateTime().plusDays(20).withTimeAtStartOfDay().getMillis();
+                long sixMonths = startOfDay(reference, -180);
+                long twentyDays = startOfDay(reference, 20);
                 xAxis = new DateAxis(new Date(sixMonths), new Date(twentyDays), "MMM", Frequency.MONTHS, 1);
                 break;
             case 365:
                 // Steps back by calendar months rather than days, so the window covers twelve
                 // months whatever their lengths.
-                long yearAgo = new DateTime().minusMonths(12).withTimeAtStartOfDay().getMillis();
-                long thirtyDays = new DateTime().plusDays(30).withTimeAtStartOfDay().getMillis();
+                long yearAgo = reference.minusMonths(12).withTimeAtStartOfDay().getMillis();
+                long thirtyDays = startOfDay(reference, 30);
                 xAxis = new DateAxis(new Date(yearAgo), new Date(thirtyDays), "MMMMM", Frequency.MONTHS, 1);
                 xAxis.setLabel(ctx.getString(R.string.months));
                 break;
             default:
-                throw new IllegalArgumentException("days must be 7, 30, 60, 90, 180 or 365");
-        }
+                throw new IllegalArgumentException("days must be 1, 7, 30, 60, 90, 180 or 365");
+        }
+    }
+
+    /**
+     * Midnight, in the reference's own time zone, of the day lying offsetDays from the reference
+     * day; negative offsets count back.
+     */
+    private static long startOfDay(DateTime reference, int offsetDays) {
+        return reference.plusDays(offsetDays).withTimeAtStartOfDay().getMillis();
     }
 }
